An AnnotationCryptors pair always closes both of its parts. A caller who already holds one part for longer, say a team cryptor set used for several jobs, cannot put it in a pair and close that pair without losing the set. Let a caller lend either the remote cryptor or the team cryptors when building a pair, so that closing the pair closes only the other part and the lender keeps responsibility for the lent one. Pairs built the way they are today must still close both. Equality and the string form should keep ignoring who closes what.

The pair takes a FieldCryptor and a TeamCryptors and treats both as its own. close() calls remoteAnnotationCryptor.close() in a try block and teamAnnotationCryptors.close() in the finally block, with no condition on either. Whoever builds a pair therefore hands over both parts, whether that is intended or not. The constructor has no way to say otherwise, because it accepts the two parts and nothing more.

That is fine when both parts are created just for the pair. It is awkward when their lifetimes differ. The deactivate-team use case builds a pair from a remote cryptor and a team cryptor and runs it through use, which closes the pair at the end of the block. A caller in that shape with a team set it still needs afterwards has two poor choices: skip closing the pair and close the remote cryptor by hand, or let the block close a set that others still rely on. The first gives up the guarantee the pair exists to provide, and the second probably breaks later work on the set.

So the pair needs to know, per part, whether it may close it. I keep two boolean fields, ownsRemoteAnnotationCryptor and ownsTeamAnnotationCryptors, and let close() consult them. The alternative of wrapping the lent part in something whose close does nothing would need a substitute FieldCryptor or TeamCryptors, and I do not know from here whether those types allow that. It would also change what the getters return and what equality compares. A flag in the pair leaves the parts themselves alone.

For the way in, a public constructor with two extra booleans would be the shortest route, but Kotlin callers cannot use named arguments on a Java constructor, so a call ending in true, false would say nothing about which part is lent. Two static factories, borrowingRemoteCryptor and borrowingTeamCryptors, say it at the call site. The four-argument constructor stays private behind them. I leave out a factory that lends both parts: a pair that owns nothing has nothing to close, and its holder can simply leave it unclosed. If code that insists on closing its pair ever needs that case, a third factory is a small step.

The existing two-argument constructor keeps its signature and delegates with true for both flags, so the callers that construct a pair directly, including the session log code, still get one that closes everything. The null checks move along into the private constructor in the same order and with the same parameter names. The factories go through that constructor too, so a null part is rejected there just as it is today.

Take a remote cryptor R and a team set T. Under the present lines, new AnnotationCryptors(R, T) followed by close() calls R.close() and then T.close(), and nothing can be passed to prevent the second call. Under the new lines the same construction carries true and true and makes the same two calls in the same order. AnnotationCryptors.borrowingTeamCryptors(R, T) carries true and false, so close() calls R.close() and leaves T open. borrowingRemoteCryptor(R, T) carries false and true, so only T.close() runs.

Exceptions need some care. Today the finally block closes the team cryptors even when R.close() throws, and that has to hold for a pair that owns both. I keep the try and finally shape and put each condition inside its own block, rather than branching around the whole structure. If R.close() throws while T is lent, the finally block does nothing and the exception propagates, which is the right result because T was never the pair's to close. The comment above the try block has to say that the guarantee concerns owned team cryptors, otherwise it becomes false for a lending pair.

Equality is the one point where I have to decide something. The class comment calls this a value type derived from its two held parts, and equals compares exactly those parts. Two pairs over the same R and T, one owning T and one not, decrypt the same data, so I keep them equal and say so in equals. The cost is that a set or map may treat them as the same element although they close differently; since the flags concern cleanup and not content, I accept that. The class comment also claims that closing the object closes both parts, so it needs correcting together with a word on ownership.

Tests should use parts that count their close calls, if those types can be faked. They should pin that the plain constructor closes each part once, that each factory closes only the part it does not borrow, and that owned team cryptors still get closed when closing the remote one throws. One more case should check that a lending pair and an owning pair over the same parts are equal and print the same string, so that a later change to ownership does not slip into either by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs one FieldCryptor for remote annotations with a TeamCryptors set and manages them as a
- * unit: callers fetch either part through its getters, and closing this object closes both. It
- * behaves as a value type, with equality, hashing and the string form all derived from the two
- * held parts.
+ * unit: callers fetch either part through its getters, and closing this object closes the parts
+ * it owns. A pair made with the constructor owns both; the borrowing factories leave one part
+ * with the caller, who stays responsible for closing it. It behaves as a value type, with
+ * equality, hashing and the string form all derived from the two held parts, not from ownership.
  */
 package app.crypto2;
 
@@ -18,11 +19,21 @@
     @NotNull
     private final TeamCryptors teamAnnotationCryptors;
 
+    // Which parts close() may close; a part that is not owned is closed by the caller who lent it.
+    private final boolean ownsRemoteAnnotationCryptor;
+    private final boolean ownsTeamAnnotationCryptors;
+
     public AnnotationCryptors(@NotNull FieldCryptor remoteAnnotationCryptor, @NotNull TeamCryptors teamAnnotationCryptors) {
+        this(remoteAnnotationCryptor, teamAnnotationCryptors, true, true);
+    }
+
+    private AnnotationCryptors(@NotNull FieldCryptor remoteAnnotationCryptor, @NotNull TeamCryptors teamAnnotationCryptors, boolean ownsRemoteAnnotationCryptor, boolean ownsTeamAnnotationCryptors) {
         Intrinsics.checkNotNullParameter(remoteAnnotationCryptor, "remoteAnnotationCryptor");
         Intrinsics.checkNotNullParameter(teamAnnotationCryptors, "teamAnnotationCryptors");
         this.remoteAnnotationCryptor = remoteAnnotationCryptor;
         this.teamAnnotationCryptors = teamAnnotationCryptors;
+        this.ownsRemoteAnnotationCryptor = ownsRemoteAnnotationCryptor;
+        this.ownsTeamAnnotationCryptors = ownsTeamAnnotationCryptors;
     }
 
     @NotNull
@@ -37,12 +48,16 @@
 
     @Override
     public void close() {
-        // The finally block makes sure the team cryptors are closed even when closing the remote
-        // cryptor throws; that exception still propagates after the second close.
+        // Only owned parts are closed. The finally block makes sure owned team cryptors are closed
+        // even when closing the remote cryptor throws; that exception still propagates afterwards.
         try {
-            remoteAnnotationCryptor.close();
+            if (this.ownsRemoteAnnotationCryptor) {
+                remoteAnnotationCryptor.close();
+            }
         } finally {
-            this.teamAnnotationCryptors.close();
+            if (this.ownsTeamAnnotationCryptors) {
+                this.teamAnnotationCryptors.close();
+            }
         }
     }
 
@@ -54,6 +69,7 @@
         if (!(other instanceof AnnotationCryptors)) {
             return false;
         }
+        // Ownership is left out on purpose: it decides who closes a part, not what the pair holds.
         AnnotationCryptors annotationCryptors = (AnnotationCryptors) other;
         if (!Intrinsics.areEqual(this.remoteAnnotationCryptor, annotationCryptors.remoteAnnotationCryptor)) {
             return false;
@@ -78,6 +94,24 @@
         return this.teamAnnotationCryptors;
     }
 
+    /**
+     * Makes a pair that closes only the team cryptors. The remote cryptor is lent to the pair and
+     * must be closed by the caller.
+     */
+    @NotNull
+    public static AnnotationCryptors borrowingRemoteCryptor(@NotNull FieldCryptor remoteAnnotationCryptor, @NotNull TeamCryptors teamAnnotationCryptors) {
+        return new AnnotationCryptors(remoteAnnotationCryptor, teamAnnotationCryptors, false, true);
+    }
+
+    /**
+     * Makes a pair that closes only the remote cryptor. The team cryptors are lent to the pair and
+     * must be closed by the caller.
+     */
+    @NotNull
+    public static AnnotationCryptors borrowingTeamCryptors(@NotNull FieldCryptor remoteAnnotationCryptor, @NotNull TeamCryptors teamAnnotationCryptors) {
+        return new AnnotationCryptors(remoteAnnotationCryptor, teamAnnotationCryptors, true, false);
+    }
+
     @NotNull
     @Override
     public String toString() {
